Upgrading the global values table fails when the table does not exist yet. The old-row snapshot step reports failure, so the caller never runs the restore step. The table is then probably never recreated, and later reads of the version counters would hit a missing table.

A missing table should count as a table with no rows. The snapshot step should leave the caller's list empty and report success, and the restore step should then create the table as it does for an empty one. Real read failures on an existing table must still be reported as they are today.

Today beforeUpgradeVersion checks its arguments for null. Inside its try block it runs a query on TABLENAME_GLOBALVALUETABLE with no column list, copies each row into the caller's list, drops the table with DROP TABLE IF EXISTS and returns true. The drop is already written to tolerate a missing table, but the query in front of it is not. On SQLite, a query against a table that does not exist throws "no such table". The catch block logs it and sets the result to false, so the drop never runs.

The manager only calls afterUpgradeVersion with the same list when beforeUpgradeVersion returns true. With the table missing, the snapshot fails, the restore is skipped, and CREATE_TABLE_SQL is never executed on that path. The table can be missing if an earlier step failed or if the database was created before this table existed. Either way the upgrade leaves it missing, although an empty table would have been handled correctly. I want the missing case to follow the same path as the empty one.

One option is to catch the exception from the query and look for "no such table" in its message. I don't want that: it depends on the wording of an error message, and it would blur the difference between a missing table and a real read failure. Another option is to run CREATE_TABLE_SQL before the query so the query always has something to read. That creates a table only to drop it a moment later, and it would muddle the header comment's account of which method creates the table. The cleanest choice is to ask SQLite directly whether the table exists. SQLite keeps a catalogue of its tables in sqlite_master, which has a type column and a name column. A query for type "table" with name equal to TABLENAME_GLOBALVALUETABLE tells me what I need. I can use the same database.query call the file already uses, with selection arguments instead of string concatenation.

I will put that lookup in a small private helper and give the sqlite_master names private constants, so no public names change. The helper closes its cursor in a finally block and lets exceptions propagate. I call it as the first statement inside beforeUpgradeVersion's existing try. A failure of the lookup itself then goes through the same catch, is logged with DebugLog and returns false, just like any other read failure today. When the table is missing, the method sets the result to true and returns immediately. The finally block still runs, and the cursor is still null there, so nothing needs closing. The list stays exactly as the caller passed it in.

Here is the example with the table missing. Today beforeUpgradeVersion returns false with the list empty, and the caller does not restore. After the change it returns true with the list empty. The caller then calls afterUpgradeVersion, which runs CREATE_TABLE_SQL, finds the list empty and returns true, leaving an empty table. Now take an existing old-schema table holding one row with security_version 3 and database_version 5. Nothing changes for it: the lookup finds the table, the query reads the row into a map with those two keys, the table is dropped, and the restore inserts 3, 5, 0, 0.

The only change callers can observe is the return value for a missing table, which goes from false to true. That is the point of the task, because the manager uses that return value to decide whether to restore. afterUpgradeVersion does not change. The header comment claims the two methods must be called in order, so I will extend it to say what happens when the table is missing. The comment noting that an empty table still ends at the drop stays accurate. The name match is exact because the table is always created with the same constant. Temporary tables live in a separate catalogue, which does not matter here.

A test should cover four cases. First, on a database without the table, beforeUpgradeVersion returns true and leaves a passed-in empty list empty, and afterUpgradeVersion then creates the table with zero rows. Second, on a database with the full table and two rows, the rows come back unchanged after both calls. Third, an old table with only the security and database columns restores with zeros in the other two. Fourth, if the snapshot runs twice in a row, the second call finds the table already dropped and returns true without adding to the list, where today it would return false.

@@ -4,7 +4,9 @@
  * copying only columns the old table actually has, and then drops the table. afterUpgradeVersion
  * recreates the table from CREATE_TABLE_SQL and reinserts each map, filling any missing column
  * with 0. The shared list is the only link between the two, so they must be called in that order
- * with the same list.
+ * with the same list. If the table does not exist yet, beforeUpgradeVersion treats it as empty:
+ * it adds nothing to the list and returns true, so the caller still goes on to afterUpgradeVersion,
+ * which creates the table.
  */
 package com.lanmetro.common.library.database;
 
@@ -25,6 +27,10 @@
     public final static String COLUMNNAME_DATABASE_VERSION  = "database_version";
     public final static String COLUMNNAME_TRANSFER_STATUS_VERSION = "transfer_status_version";
     public final static String COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION = "offline_file_info_database_version";
+
+    private final static String SQLITE_MASTER_TABLE = "sqlite_master";
+    private final static String SQLITE_MASTER_COLUMN_TYPE = "type";
+    private final static String SQLITE_MASTER_COLUMN_NAME = "name";
 
     /**
      * All four version columns are INTEGER NOT NULL, which is why afterUpgradeVersion always
@@ -47,6 +53,12 @@
             return result;
         }
         try {
+            // A table that was never created has no rows to carry over and nothing to drop.
+            // Returning true lets the caller go on to afterUpgradeVersion, which creates it.
+            if(!isTableExist(database)) {
+                result = true;
+                return result;
+            }
             // No ordering is requested, so rows reach the list in whatever order the query
             // returns.
             cursor = database.query(TABLENAME_GLOBALVALUETABLE, null, null, null, null, null, null);
@@ -146,4 +158,22 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the global value table is present, by looking it up in sqlite_master.
+     * Errors from the lookup are thrown to the caller.
+     */
+    private boolean isTableExist(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(SQLITE_MASTER_TABLE, new String[] {SQLITE_MASTER_COLUMN_NAME},
+                    SQLITE_MASTER_COLUMN_TYPE + "=? AND " + SQLITE_MASTER_COLUMN_NAME + "=?",
+                    new String[] {"table", TABLENAME_GLOBALVALUETABLE}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
